The image viewer keeps snapping the picture back to its starting zoom. Auto-scaling is rerun on every layout pass once the bitmap has arrived. So any relayout of the screen throws away a zoom the user has just pinched to, whether the image is small or large. One such relayout is the download button appearing, which can happen after the user has already started zooming.

The automatic fit should be applied once, when both the displayed image and the bitmap are ready. After that it should repeat only if the viewer itself changes size. Otherwise the user's own zoom must be left alone.

Right now the zoom is decided by a global layout listener that `addAutoScalePhotoViewListener` attaches to the PhotoView. That listener only checks whether `mBitmap` is null. Once it is set, every layout pass calls `autoScale`, and `autoScale` always ends in `setScale`. For a small image that is the start scale. For any image where one of the ratios is at most 1 it is `setScale(1.0f)`. The comment next to the listener already admits it is never removed and runs on every layout pass. That is exactly the weakness: a zoom the user pinched to is wiped out whenever the view tree lays out again.

It matters more than it first seems because of how the image is loaded. There are two independent Glide requests on the same model. The display request goes into the PhotoView. The bitmap-only request asks for `PREFER_ARGB_8888` through a `SimpleTarget`. That target probably decodes at the original size, so it can easily finish after the visible image. When it does, `onResourceReady` sets `mBitmap` and makes the download button visible. If that button was gone before, this probably requests a layout, and the listener then snaps the image to its start scale while the user may already be zooming. Any later relayout does the same.

Take a 100x80 bitmap on a 1080x1920 screen. The limits are 360 and 320, so the ratios are 3.6 and 4.0, and `autoScale` sets levels 4, 7 and 12 with a start scale of 4. Say the user pinches up to 8 and then any layout pass happens. Today the listener calls `autoScale` and the view jumps back to 4. A 2000x1500 photo gives ratios of 0.18 and about 0.21. Today it is forced back to scale 1 on every layout, so zooming into a large picture is just as fragile. With the new behaviour, both images keep 8 (or whatever the user chose) across layout passes that leave the PhotoView's size unchanged.

Removing the listener after its first successful run is the obvious fix, but it breaks two things. First, the run may happen too early. When `mBitmap` arrives before the display request has set a drawable, `autoScale` configures a PhotoView that has nothing to show. When the drawable then lands, the PhotoView probably resets its own matrix, leaving scale 1 under a minimum of 4. Today this is hidden only because the listener fires again on the layout that follows. Second, when the PhotoView really does change size, the PhotoView probably rebuilds its base matrix and drops its zoom on its own. A listener that is gone could not restore the start scale.

So I keep the listener but gate it through a new helper, `applyAutoScaleIfReady`. It does nothing while `mBitmap` is null, while `photoView.getDrawable()` is null, or while the view has not been measured (width or height at most 0). It also does nothing when the current width and height equal the size it last scaled at. Otherwise it records the size and calls `autoScale` with the bitmap's dimensions. Two new int fields, `mAutoScaledWidth` and `mAutoScaledHeight`, start at 0 and hold that size. A measured view can never match 0x0, so the first ready pass always scales.

Gating on size rather than on a plain boolean is what makes size changes work. A multi-window resize, or the download button showing in a way that shrinks the PhotoView, is a new size, so the start scale is applied again. That is the right moment to reapply, since the PhotoView's own zoom is probably lost then anyway. The PhotoView registers its own layout handling when it is constructed, long before this listener. Its reset therefore probably runs first, and ours follows it on the same pass.

The second part is making sure scaling happens even when no layout follows the last piece arriving. There are two orders to cover. If the bitmap comes first, the helper returns early because there is no drawable. Setting the drawable probably requests a layout, since the intrinsic size changes from nothing to the image's size, and the listener picks it up then. If the drawable comes first, nothing guarantees another layout when the bitmap lands. If the download button was merely invisible, making it visible need not relayout anything. So `onResourceReady` of the bitmap target calls `applyAutoScaleIfReady` directly after showing the button. That is why `loadImageWithUrl` takes its `photoView` parameter as final now.

That direct call happens on the main thread, which is where Glide delivers results. It is harmless if the view is not measured yet, because the helper waits and the first layout will do the work. If showing the button then triggers a layout at the same size, the helper sees the recorded size and skips. If the layout changes the size, it reapplies.

I considered listening for the display request's completion through a Glide request listener instead of relying on the layout that follows `setImageDrawable`. The GIF branch and the plain branch produce different drawable types, though. That would mean two listener implementations, or a custom target for each branch, for something the layout listener already covers. The drawable is set exactly once per load here: the real image or the error image, and a GIF animates without replacing it. So the layout after it is set is a dependable hook.

There is one edge I accept rather than guard. If the display request fails while the bitmap request succeeds, the error drawable is present and the start scale computed from `mBitmap` would be applied to it. Both requests read the same model, so that combination should be rare, and today's code behaves the same way.

The rest of the work is keeping the comments honest. The file header says `mBitmap` drives auto-scaling "from a layout listener". It should say the scaling is applied once both the drawable and the bitmap are present, and again only on a size change. The `mBitmap` field comment stays true, and the new fields get their own. The listener's comment, which says it runs on every pass, has to go. The Javadoc of `loadImageWithUrl` says the first layout after the bitmap arrives can scale it. It needs to describe both paths: the layout after the drawable covers a bitmap that came first, and the bitmap callback covers one that came second. The comment on the bitmap request should mention that it may trigger scaling. I also add a sentence to the `autoScale` Javadoc. Its `setScale` replaces any user zoom, so it should only be reached through the gate.

Nothing a caller sees changes. Both call sites only build an intent for this activity with the `imageUrl` extra, and the handling of empty, http and local values is untouched. The scale levels themselves are unchanged: the ratios, the 1.75 and 3.0 multipliers, and the default 1, 1.75, 3 for larger images. The save action and the timing of the download button stay as they are.

A test should pin down the following. For a 100x80 bitmap the start scale is 4 after both loads complete, whichever finishes first. After setting the scale to 8 and requesting a layout without resizing, the scale is still 8. Resizing the PhotoView brings it back to 4. When the bitmap arrives with the drawable already set and no layout pending, the scale becomes 4 straight from the bitmap callback. When the bitmap arrives with no drawable yet, the scale is left alone until the drawable is set. For a 2000x1500 image, a zoom of 2.5 should survive a same-size layout pass instead of dropping to 1.

@@ -3,7 +3,9 @@
  * picks the source: empty shows the error drawable, a value starting with "http" loads over the
  * network, and anything else is treated as a local file path. Loading goes through Glide twice:
  * once into the PhotoView and once as a bitmap kept in mBitmap. mBitmap shows the download button,
- * feeds the save action and drives auto-scaling from a layout listener.
+ * feeds the save action and drives auto-scaling, which is applied once the displayed image and
+ * mBitmap are both present and again only when the PhotoView changes size, so a zoom chosen by the
+ * user survives ordinary layout passes.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -48,6 +50,12 @@
      * then.
      */
     private Bitmap mBitmap;
+    /**
+     * PhotoView size at which autoScale last ran; 0 until it has run. Layout passes that keep this
+     * size leave the current zoom alone.
+     */
+    private int mAutoScaledWidth = 0;
+    private int mAutoScaledHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +113,36 @@
             return;
         }
 
-        // The listener is never removed, so autoScale runs again on every layout pass once mBitmap
-        // is set.
+        // The listener stays registered so that a later size change can scale again; layout
+        // passes that keep the size are skipped by applyAutoScaleIfReady.
         photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mBitmap == null) {
-                    return;
-                }
-                autoScale(photoView, mBitmap.getWidth(), mBitmap.getHeight());
+                applyAutoScaleIfReady(photoView);
             }
         });
+    }
+
+    /**
+     * Runs autoScale once both mBitmap and the displayed drawable are in place and the view has
+     * been measured. It runs again only when the PhotoView's size changes, so a zoom the user has
+     * chosen is not reset by layout passes that leave the size alone.
+     */
+    private void applyAutoScaleIfReady(PhotoView photoView) {
+        if (photoView == null || mBitmap == null || photoView.getDrawable() == null) {
+            return;
+        }
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == mAutoScaledWidth && viewHeight == mAutoScaledHeight) {
+            return;
+        }
+        mAutoScaledWidth = viewWidth;
+        mAutoScaledHeight = viewHeight;
+        autoScale(photoView, mBitmap.getWidth(), mBitmap.getHeight());
     }
 
     /**
@@ -123,7 +150,8 @@
      * width and a sixth of its height. For example, on a 1080x1920 screen the limits are 360 and
      * 320, and a 100x80 bitmap gives ratios 3.6 and 4.0; the larger wins, giving levels 4, 7 and
      * 12 with a start scale of 4. A 400x80 bitmap gives a width ratio of 0.9, so it keeps the
-     * default levels 1, 1.75 and 3.
+     * default levels 1, 1.75 and 3. Setting the start scale here replaces any zoom the user has
+     * made, which is why it is only reached through applyAutoScaleIfReady.
      */
     private void autoScale(PhotoView photoView, int bmpWidth, int bmpHeight) {
         if (photoView == null || bmpWidth <= 0 || bmpHeight <= 0) {
@@ -155,23 +183,27 @@
 
     /**
      * Also used for local paths, since the same request form accepts a file path string. The
-     * layout listener is added before loading starts, so the first layout after the bitmap arrives
-     * can scale it.
-     */
-    private void loadImageWithUrl(PhotoView photoView, String url, boolean loadGif) {
+     * layout listener is added before loading starts. The layout pass that follows the drawable
+     * being set scales the image when the bitmap came first, and the bitmap callback scales it
+     * directly when the bitmap comes second.
+     */
+    private void loadImageWithUrl(final PhotoView photoView, String url, boolean loadGif) {
         if (TextUtils.isEmpty(url)) {
             showErrorImage(photoView);
             return;
         }
         addAutoScalePhotoViewListener(photoView);
         DrawableTypeRequest<String> request = Glide.with(this).load(url);
-        // This second, bitmap-only request fills mBitmap and reveals the download button. The
-        // PhotoView itself is filled by the request below.
+        // This second, bitmap-only request fills mBitmap, reveals the download button and may
+        // trigger auto-scaling. The PhotoView itself is filled by the request below.
         request.asBitmap().format(DecodeFormat.PREFER_ARGB_8888).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 mBitmap = resource;
                 downloadImageView.setVisibility(View.VISIBLE);
+                // The drawable may already be shown with no further layout pending, so try now;
+                // this does nothing until the drawable is set and the view is measured.
+                applyAutoScaleIfReady(photoView);
             }
         });
         if (loadGif) {
